The summaries on the yesterday screen are always cut at exactly 250 characters and always end in "...". Words get split in half, and an interpretation shorter than that cannot be shown at all. Summaries should end on a whole word and only show "..." when something was left out.

Right now `cargarFrases` builds both summaries with `substring(0,250)+"..."` on `frases[signoMas-1][1]` and `frases[signoMenos-1][1]`. The cut ignores the text itself, so it usually lands in the middle of a word. Suppose a 300-character interpretation has a word straddling position 250, for example "compatibilidad". Today it shows as something like "…compatibil...". If an interpretation is 180 characters long, `substring(0,250)` throws StringIndexOutOfBoundsException. That happens inside the delayed Handler run, so it probably takes the screen down. Even an interpretation of exactly 250 characters gets a misleading "..." appended.

I want one small helper that both lines share, so the two cards cannot drift apart. Adding a length check inline at each call site would duplicate the logic. The helper keeps the 250 limit in one place. If the text fits, it returns the text as is. If not, it takes the first 250 characters, moves the cut back to the last space inside that window, trims, and appends "...". I am not looking for sentence ends or using any locale-aware break iterator. A space is a good enough word boundary for the five languages in the tables, and the file already works with plain strings.

Edge cases matter here. If there is no space in the first 250 characters (`lastIndexOf` returns -1), or the only space is at index 0, the helper falls back to the hard cut at 250, so the result is never empty. Text of exactly 250 characters is now shown whole without "...". That is a visible difference, but it is the correct one. The comment above the two `setText` calls has to change, since "first 250 characters" is no longer exactly true. Nothing else changes: the language switch, the card enabling and the background posts stay as they are.

A test should pin several behaviours. A 180-character string comes back unchanged. A 250-character string comes back unchanged. A 300-character string whose 250th character is mid-word comes back ending in a complete word followed by "...", at most 253 characters long. A 300-character string with no spaces comes back as its first 250 characters plus "...".

@@ -617,9 +617,9 @@
                 break;
         }
 
-        // Show a summary (first 250 characters) of each interpretation
-        tvResumenMasCompatible.setText(frases[signoMas-1][1].substring(0,250)+"...");
-        tvResumenMenosCompatible.setText(frases[signoMenos-1][1].substring(0,250)+"...");
+        // Show a summary (at most 250 characters, ending on a whole word) of each interpretation
+        tvResumenMasCompatible.setText(resumir(frases[signoMas-1][1]));
+        tvResumenMenosCompatible.setText(resumir(frases[signoMenos-1][1]));
         // Once we've finished, the cards can be clicked
         cvMas.setEnabled(true);
         cvMenos.setEnabled(true);
@@ -670,6 +670,22 @@
         });
     }
 
+    // Method that shortens an interpretation to a summary of at most 250 characters. The cut is
+    // moved back to the last space so no word is split, and "..." is only added when the text was
+    // actually shortened.
+    private String resumir(String texto) {
+        final int maximo = 250;
+        if (texto.length() <= maximo) {
+            return texto;
+        }
+        String resumen = texto.substring(0, maximo);
+        int espacio = resumen.lastIndexOf(' ');
+        if (espacio > 0) {
+            resumen = resumen.substring(0, espacio);
+        }
+        return resumen.trim() + "...";
+    }
+
     // Method that will take the user to a new activity where can be seen the rundown of the comparison between two signs
     private void verCompatibilidad(int signo2, int porcentaje){
         // getActivity() is used as the Context for the Intent. The Intent is built here but not
